The game search result list does not cope with requests that overlap or go unanswered. If the user pulls to refresh while a further page is still loading, that page is taken for the start of the new list, so rows come out in the wrong order or twice. If no answer arrives at all, the refresh header, the load-more state or the initial loading view stays up forever. A refresh should always end with the fresh first page in place of the old rows, and a request that gets no answer within a reasonable time should give the list back to the user.

The fragment sends three kinds of request through the presenter: the first page when the view is built, the next page when the list nears its end, and the first page again on pull-to-refresh. All three are fire and forget. Nothing records which request is outstanding, and every answer comes back through the same event, onGetSearchGameResult, which carries a type, a keyword and the rows but no offset. The handler therefore cannot tell a first page from a later one, and it treats every answer as something to merge with the rows stored in resultMap.

That works only while requests and answers strictly alternate. The refresh handler tries to make it work by calling clearResults and clearSearchCache before asking for offset 0, so that the next answer finds nothing to merge with. The hidden assumption is that the next answer is the one to that request. If a later page is already on its way, it is the later page that lands on the emptied store.

Take start 0 and numFound 45. Scrolling to the end makes shouldLoadData true, since 20 is less than 45, and onLoadData asks for offset 20. The user now pulls down. Today the stored rows and the page record go away and offset 0 is requested. The answer for offset 20 arrives first, finds no stored rows and becomes the top of the list; the answer for offset 0 is then merged after it. The user probably sees rows 21 to 40 followed by 1 to 20, and if the record then says start 0, the next scroll fetches offset 20 again and shows those rows twice.

With the new behaviour the same pull only sets refreshQueued, because a request with an offset above 0 is outstanding. The header keeps spinning. When the answer for offset 20 arrives it is discarded, the page record is cleared and offset 0 is requested. That answer replaces the stored rows, so the list holds rows 1 to 20, and the next scroll asks for offset 20 as it should.

The second gap is silence. The loading view, the refresh header and the load-more state are released only inside the event handler. If a request is never answered, nothing else releases them, and a header that is still refreshing probably will not accept another pull either. I want a time limit that the fragment owns, because it is the fragment that puts those indicators up.

The core of the change is to remember the offset of the last request sent. If requestedOffset is 0, an answer replaces the stored rows; otherwise it extends them. I deliberately do not reset it when an answer arrives or when the limit passes. A first page that turns up late, or a second copy of it after another pull, then replaces the rows again instead of being appended. It also covers a view that is built a second time on the same fragment instance: the first page requested there no longer gets merged onto rows kept from the previous view.

An alternative is to read the offset of an answer from the shared category list, which holds a start per type. That depends on the record always being written before the event is delivered, which is probably true but is decided elsewhere. Another is to compare the keyword in the event with the current one, but both requests in the overlapping case carry the same keyword, so it would not separate them. Sending the refresh at once and ignoring one answer is tempting too, yet it assumes answers keep their order. Waiting for the outstanding one to settle needs no such assumption.

For the replacement I remove the entry for the type from resultMap when the answer arrives, instead of emptying the stored list when the user pulls. Emptying it in place early is risky if the adapter happens to hold the same list, and it throws the rows away before anything has come back. Removing the entry leaves the map as it is before the very first answer, a state the presenter already has to handle. If a refresh goes unanswered, the stored rows are still there.

The page record is still cleared when a refresh is actually sent. After a refresh that times out, shouldLoadData therefore finds no record and no further page is requested until a first page arrives. I think that is right: a next-page request at that point would change requestedOffset, and a late first page would then be appended. The user keeps the rows on screen and can pull again. After a next-page request that times out, the record is untouched, so scrolling can ask for the same offset again.

A pull that happens while a first page is already outstanding does not need another request. The answer on its way is exactly what the pull asks for, and the header comes down with it. In the same spirit shouldLoadData returns false while any answer is awaited, which keeps a leftover record in the shared list from triggering offset 20 before the first page has arrived.

The limit itself is a delayed runnable on a main-thread Handler, fifteen seconds after each request, restarted by every new one. When it fires it does the same as an answer without rows to show: it hides the status view, completes the refresh and completes the load-more state. For the very first load that leaves an empty list which can be pulled. I do not show the no-data view there, because its message claims that there are no results, and nobody knows that yet. If a refresh is queued when the limit passes, it is sent then, with its own full limit.

The timer must not outlive the view, since it touches listView and scrollListener. So onDestroyView stops the wait and forgets a queued refresh; a later onCreateView starts from a clean state with its own request. State is set before the presenter is called, so an answer delivered synchronously is also handled correctly. The types without a presenter still send nothing and start no timer. The activity that creates the fragment with newInstance and calls setType needs no change.

Two limits remain. If a next-page request times out, the user scrolls again and both answers eventually come, that page can be appended twice; a page that arrives after the limit has passed and a refresh has been sent can likewise be mistaken for the first. Closing that needs an offset in the event, which is not this fragment's to add. I also rely on one event per request: if a first page were ever delivered in two parts, the second would replace the first. That is probably never the case, but it has to be checked against the search core.

Tests should pin the overlapping case above: next page outstanding, pull, page answer, and then exactly one request for offset 0 whose answer replaces everything. Beyond that: a pull during an outstanding first page sends nothing more; a timed-out refresh completes the header and keeps the stored rows; a late first page after it replaces rather than appends; a normal answer for offset 20 still extends the rows; and no timeout runs after onDestroyView. The time limit can be driven by advancing the main looper.

@@ -2,14 +2,20 @@
  * Lists game search results of one type, which setType must set before the view is created, in a
  * pull-to-refresh list that pages in more rows on scroll. onCreateView picks a presenter by type
  * and requests the first page, and later pages and refreshes use the same presenter. Results
- * arrive through the CoreEvent onGetSearchGameResult. It merges them with the rows already stored
- * for the type in resultMap and passes both to the presenter. onShowGameView, the GameResultView
- * callback, puts a list into the adapter. Paging state comes from SearchView's shared category
- * list, which holds a start and numFound record per type.
+ * arrive through the CoreEvent onGetSearchGameResult. A first page replaces the rows stored for
+ * the type in resultMap, and a later page is merged with them; the presenter gets both.
+ * onShowGameView, the GameResultView callback, puts a list into the adapter. Paging state comes
+ * from SearchView's shared category list, which holds a start and numFound record per type.
+ *
+ * The event does not say which offset it answers, so only one request is meant to be outstanding
+ * at a time. A refresh pulled while a later page is on its way waits for that page, discards it
+ * and then asks for offset 0. A request without an answer is given up after a time limit.
  */
 package com.yy.mobile.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,11 @@
 
 public class SearchResultGameFragment extends BaseFragment implements GameResultView {
 
+  /**
+   * How long the loading, refresh and load-more states wait for an answer before they end.
+   */
+  private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+
   private final int pageSize = 20;
   private long start;
   private long numFound;
@@ -55,8 +66,9 @@
   private int type = -1;
   private PullToRefreshListView listView;
   /**
-   * Rows kept per type across result callbacks. The fragment only reads and clears these lists;
-   * the presenter receives the map in showResults.
+   * Rows kept per type across result callbacks. The fragment only reads and clears these lists,
+   * and drops the entry of its type when a first page arrives; the presenter receives the map in
+   * showResults.
    */
   protected Map<Integer, List<BaseSearchResultModel>> resultMap;
   private List<BaseSearchResultModel> resultList;
@@ -64,6 +76,27 @@
   private SearchResultPresenter presenter;
   private EndlessListScrollListener scrollListener;
   private SparseArray<SearchResultPage> gsonResults;
+  /**
+   * Offset of the last request sent. At 0 an answer replaces the stored rows, otherwise it extends
+   * them. It is kept after the answer and after the timeout, so that a late or repeated first page
+   * replaces the rows too.
+   */
+  private long requestedOffset;
+  /**
+   * True from sending a request until its answer arrives or the time limit passes.
+   */
+  private boolean awaitingAnswer;
+  /**
+   * True when the user pulled to refresh while a later page was still on its way.
+   */
+  private boolean refreshQueued;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable answerTimeout = new Runnable() {
+
+    @Override public void run() {
+      onAnswerTimeout();
+    }
+  };
 
   public SearchResultGameFragment() {
     super();
@@ -98,9 +131,7 @@
     } else if (type == -25) {
       presenter = new SimpleSearchResultPresenter(this);
     }
-    if (presenter != null) {
-      presenter.requestSearch(CoreManager.getCore(SearchView.class).getCurrentKeyword(), type, "0", "" + pageSize);
-    }
+    requestGamePage(0);
     return root;
   }
 
@@ -115,15 +146,17 @@
     scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
 
       @Override public void onLoadData() {
-        if (presenter != null) {
-          // Uses start as last set by shouldLoadData. For example, start 0 and numFound 45 make
-          // shouldLoadData true because 20 < 45, and this call then requests offset 20 with size
-          // 20.
-          presenter.requestSearch(CoreManager.getCore(SearchView.class).getCurrentKeyword(), type, "" + (start + pageSize), ""+pageSize);
-        }
+        // Uses start as last set by shouldLoadData. For example, start 0 and numFound 45 make
+        // shouldLoadData true because 20 < 45, and this call then requests offset 20 with size
+        // 20.
+        requestGamePage(start + pageSize);
       }
 
       @Override public boolean shouldLoadData() {
+        // A second request now would make it unclear which of the two the next answer belongs to.
+        if (awaitingAnswer) {
+          return false;
+        }
         gsonResults = CoreManager.getCore(SearchView.class).getCategoryList();
         boolean hasMoreData = false;
         // With no record for this type, the result is false and no further page is requested.
@@ -154,13 +187,7 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
       @Override public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Clearing the stored rows and the page record before asking again for offset 0 keeps old
-        // rows out of the merge and stops paging from an old start.
-        clearResults(type);
-        clearSearchCache();
-        if (presenter != null) {
-          presenter.requestSearch(CoreManager.getCore(SearchView.class).getCurrentKeyword(), type, "0", "" + pageSize);
-        }
+        refreshGameResults();
       }
     });
   }
@@ -169,17 +196,22 @@
   @CoreEvent(clientClass = ISearchClient.class)
   public void onGetSearchGameResult(int currentType, String keyword, List<BaseSearchResultModel> lists) {
     // Events for other types are ignored. On a matching event the refresh and load-more states end
-    // even if the no-data view follows.
+    // even if the no-data view follows, unless a queued refresh takes over. These rows are then
+    // out of date and are discarded.
     if (currentType == type) {
-      hideStatus();
-      listView.onRefreshComplete();
-      scrollListener.onLoadComplete();
+      if (settleGameRequest()) {
+        return;
+      }
 
       if (resultList == null) {
         resultList = new ArrayList<BaseSearchResultModel>();
       }
       if (resultMap == null) {
         resultMap = new HashMap<>();
+      } else if (requestedOffset == 0) {
+        // A first page starts the list anew. The entry is removed rather than emptied in place, so
+        // a list that is still on display does not change underneath the adapter.
+        resultMap.remove(currentType);
       }
       // resultList is emptied and refilled from resultMap on each call, so it holds only the
       // stored rows for this type and never piles up copies.
@@ -216,6 +248,72 @@
     adapter.setData(resultModels);
   }
 
+  /**
+   * Sends the request for the page at offset and starts its time limit. Does nothing for a type
+   * without a presenter.
+   */
+  private void requestGamePage(long offset) {
+    if (presenter == null) {
+      return;
+    }
+    // The state is set first, in case the answer is delivered before requestSearch returns.
+    requestedOffset = offset;
+    awaitingAnswer = true;
+    timeoutHandler.removeCallbacks(answerTimeout);
+    timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    presenter.requestSearch(CoreManager.getCore(SearchView.class).getCurrentKeyword(), type, "" + offset, "" + pageSize);
+  }
+
+  /**
+   * Handles a pull to refresh. The refresh header stays up until an answer or the time limit ends
+   * it.
+   */
+  private void refreshGameResults() {
+    if (awaitingAnswer) {
+      // A first page that is already on its way serves this refresh as well. A later page has to
+      // settle first, or its rows would be taken for the first page.
+      refreshQueued = requestedOffset > 0;
+      return;
+    }
+    startGameRefresh();
+  }
+
+  private void startGameRefresh() {
+    refreshQueued = false;
+    // Clearing the page record stops paging from an old start. The stored rows stay until the
+    // first page arrives, so a refresh without an answer does not lose them.
+    clearSearchCache();
+    requestGamePage(0);
+  }
+
+  /**
+   * Ends the wait for the outstanding request, after an answer or after the time limit. Returns
+   * true if a queued refresh was started, in which case the refresh header stays up.
+   */
+  private boolean settleGameRequest() {
+    stopAwaitingAnswer();
+    if (refreshQueued) {
+      scrollListener.onLoadComplete();
+      startGameRefresh();
+      return true;
+    }
+    hideStatus();
+    listView.onRefreshComplete();
+    scrollListener.onLoadComplete();
+    return false;
+  }
+
+  private void onAnswerTimeout() {
+    // No no-data view here, because a missing answer does not mean that there are no results. An
+    // empty list can still be pulled to try again.
+    settleGameRequest();
+  }
+
+  private void stopAwaitingAnswer() {
+    awaitingAnswer = false;
+    timeoutHandler.removeCallbacks(answerTimeout);
+  }
+
   private void clearResults(int type) {
     // The list is emptied in place, so its key stays in resultMap.
     if (resultMap != null && resultMap.size() > 0 && resultMap.containsKey(type)) {
@@ -235,6 +333,15 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The timeout touches the list, so it must not run once the view is gone. A new view sends its
+    // own first request.
+    stopAwaitingAnswer();
+    refreshQueued = false;
   }
 
   @Override
